Every time the text tool is closed, through confirm or back, the font list selection is wiped, so the next caption starts from scratch. The chosen colour is still stored and the colour swatch still shows it, so the panels end up disagreeing. Someone adding several captions in one style has to pick the font, and possibly the colour, again each time. Add an opt-in switch, off by default, that keeps the last chosen colour and font across visits to text mode and applies them to the fresh sticker. With the switch off, behaviour stays as it is today.

Today the fragment keeps only one piece of style state: the `textColor` field. `onColorChanged()` writes it, pushes it into the sticker and repaints `currentColorView`. Fonts leave nothing behind. `onFontSelected()` and `onFontDownloaded()` pass the typeface or target straight to `textSticker` and record nothing. When the tool closes, `resetToMain()` calls `fontAdapter.setSelectedIndex(-1)`, so the font list comes back with nothing highlighted. `enterTextMode()` blanks the input and refreshes the font adapter, but it never re-applies a colour or font.

After a confirm, `applyResult()` calls `textSticker.clearTextContent()` and `textSticker.resetView()` before `resetToMain()`. I can't tell from here whether `resetView()` also resets paint colour and typeface. It is probably safest to assume the sticker's style can't be trusted on the next entry. So any "keep style" behaviour has to push the style back into the sticker explicitly, not rely on it surviving. That is why I restore on entry rather than just skipping the reset.

The visible mismatch is this. After one caption in red with font position 3, the colour swatch still shows red and `textColor` still holds 0xFFFF0000. The font list shows no selection, and the sticker may or may not still draw in that colour and font. With the switch on, entering text mode again will call `setTextColor(0xFFFF0000)` and `setTextTypeface(TypefaceFiles.getFontPath(context, 3))` on the sticker, then `fontAdapter.setSelectedIndex(3)`. The panels and the sticker then agree before the user types anything.

The default has to stay off. `EditImageActivity` creates the fragment with `new AddTextFragment()` and `setActivity(this)`, and it drives `resetToMain()`, `renderText()`, `isKeyboardActive()` and `hideKeyboard()`. None of that should change for it. I'll add a public boolean with a setter and a getter. The host can flip it, or a preference can be wired to it later. With the flag false, every path behaves exactly as now: `resetToMain()` still clears the selection, and the new restore step returns immediately.

To restore a font I need to know how it was applied, because the two font callbacks differ. `onFontSelected()` always resolves through `TypefaceFiles.getFontPath(appContext, position)`. `onFontDownloaded()` hands the raw `target` string to `setTextFont()` for positions 0 and 1, and goes through `getFontPath` for every other position. So I'll record two things: the position and, only in the `setTextFont` case, the target string.

On restore, a non-null target means `setTextFont(target)`. A null target means `setTextTypeface(getFontPath(..., position))`. That reproduces whichever call was last made, and I don't have to guess what a target string contains or how the adapter builds it.

Recording goes through one small helper that both font callbacks share. It does nothing while the switch is off, so nothing chosen in "off" mode leaks into a later "on" session. The setter clears the remembered font whenever the switch is turned off, for the same reason. I won't touch `textColor` there. It already persists today regardless of any switch, and resetting it to white would change current behaviour.

`lastFontPosition` starts at -1, the same sentinel `resetToMain()` already passes to `setSelectedIndex()`. A restore with position -1 therefore only re-applies the colour and leaves the font alone. That covers the case where the user enabled the switch but never picked a font.

I considered simply not clearing the selection in `resetToMain()` and stopping there. That would fix the highlight but not the sticker, since the sticker may have been reset by `resetView()`. A highlighted font that isn't actually in effect would be worse than today's honest blank list. The restore step does both jobs and also calls `setSelectedIndex(lastFontPosition)` itself. The conditional in `resetToMain()` is still worth having so the list doesn't briefly flash to "no selection" while the fragment is hidden. I'll rewrite that comment, since it currently says the selection is always cleared.

In `enterTextMode()` the restore has to run after `inputText.setText("")`. That way `afterTextChanged()` has already set the sticker's text to the empty string, and styling an empty sticker is harmless. It should also run before `fontAdapter.notifyDataSetChanged()`, so the refresh that already happens there redraws the list with the restored highlight and no extra notification is needed.

Restore also repaints `currentColorView` with `textColor`, using the same `setCurrentColor` plus `postInvalidate` pair that `onColorChanged()` uses. The swatch then always matches what the sticker is told, even if the view was rebuilt.

There are a few edge cases to guard. `enterTextMode()` could run before `onActivityCreated()` has wired the views if `setActivity()` came late. In that case `textSticker` is null, but `enterTextMode()` already dereferences it unguarded, so restore only needs its own null checks for `currentColorView` and `fontAdapter`. `getContext()` can be null while detached, so the `getFontPath` branch checks it before calling `getApplicationContext()`; `onFontSelected()` does not. A remembered target for position 0 or 1 is applied even without a context, which matches `onFontDownloaded()`.

Remembering happens when a font is chosen, not when a caption is confirmed. If the user picks a font and then backs out, that font is still offered next time. I think that is what "last used style" should mean, because colour already behaves that way through `textColor`. Making the two behave differently would be surprising.

The file's header comment describes the lifecycle, so it gains a sentence about the switch. The comment in `onFontDownloaded()` gains a note that the choice is recorded the same way it is applied.

A test should pin down several things. With the switch off, a confirm followed by `enterTextMode()` still leaves the adapter at index -1 and makes no extra sticker calls. With the switch on, choosing position 3 through `onFontSelected()` and red through `onColorChanged()` and then re-entering calls `setTextTypeface` with `getFontPath(ctx, 3)`, calls `setTextColor(0xFFFF0000)` and selects index 3. A download at position 1 with target T re-enters through `setTextFont(T)`. Turning the switch off after choosing a font and then back on restores nothing but the colour.

@@ -6,6 +6,8 @@
  * mode 5 and attaches the text watcher. Each edit updates the sticker and shows or hides the
  * confirm, clear and save controls. Confirm calls renderText(), whose background task draws the
  * sticker over the main bitmap and then calls resetToMain() to return the activity to mode 0.
+ * When keepTextStyle is switched on (it is off by default), the last chosen colour and font are
+ * remembered and applied again each time enterTextMode() starts a new caption.
  */
 package app.crop;
 
@@ -74,6 +76,20 @@
 	public InputMethodManager inputMethodManager;
 	public ImageView fontButton;
 	public ImageView clearButton;
+	/**
+	 * Opt-in: when true, the last chosen colour and font are re-applied by enterTextMode() and the
+	 * font selection survives resetToMain(). Off by default, which keeps the reset behaviour.
+	 */
+	public boolean keepTextStyle = false;
+	/**
+	 * Font list position recorded while keepTextStyle is on; -1 means no font has been chosen.
+	 */
+	public int lastFontPosition = -1;
+	/**
+	 * Target string passed to setTextFont() for the remembered font, or null when the font was
+	 * applied through TypefaceFiles.getFontPath().
+	 */
+	public String lastFontTarget = null;
 
 	@Override
 	public void onDestroyView() {
@@ -197,8 +213,8 @@
 	
 	public void resetToMain() {
 		// Uses fontAdapter and the panel layouts without null checks, so this needs
-		// onActivityCreated() to have wired them; setSelectedIndex(-1) clears the font selection
-		// for the next visit.
+		// onActivityCreated() to have wired them; unless keepTextStyle is on,
+		// setSelectedIndex(-1) clears the font selection for the next visit.
 		hideKeyboard();
 		activity.currentMode = 0;
 		activity.viewPager.setCurrentItem(0);
@@ -211,7 +227,9 @@
 		colorLayout.setVisibility(View.GONE);
 		fontLayout.setVisibility(View.GONE);
 		activity.saveButton.setVisibility(View.GONE);
-		fontAdapter.setSelectedIndex(-1);
+		if (!keepTextStyle) {
+			fontAdapter.setSelectedIndex(-1);
+		}
 		activity.mainContainer.setVisibility(View.GONE);
 
 		if (inputText != null) {
@@ -294,6 +312,9 @@
 		clearButton.setVisibility(View.GONE);
 		activity.mainContainer.setVisibility(View.GONE);
 		textSticker.setCompareBtn(activity.mainContainer);
+		// Re-applies the remembered colour and font when keepTextStyle is on; the refresh below
+		// then redraws the font list with the restored selection.
+		restoreTextStyle();
 		if (fontAdapter != null) {
 			// Only called when the adapter exists; onActivityCreated() creates it.
 			fontAdapter.notifyDataSetChanged();
@@ -302,6 +323,61 @@
 	
 	public void setActivity(EditImageActivity a) {
 		activity = a;
+	}
+
+	public boolean isKeepTextStyle() {
+		return keepTextStyle;
+	}
+
+	/**
+	 * Turns remembering of the last colour and font on or off. Turning it off forgets the
+	 * remembered font so a later switch back on starts clean; textColor is left as it is.
+	 */
+	public void setKeepTextStyle(boolean keep) {
+		keepTextStyle = keep;
+		if (!keep) {
+			lastFontPosition = -1;
+			lastFontTarget = null;
+		}
+	}
+
+	/**
+	 * Records the font that was just applied, only while keepTextStyle is on. A non-null target
+	 * means the font was applied with setTextFont(target).
+	 */
+	public void rememberFont(int position, String target) {
+		if (!keepTextStyle) {
+			return;
+		}
+		lastFontPosition = position;
+		lastFontTarget = target;
+	}
+
+	/**
+	 * Pushes the remembered colour and font back into the sticker and the panels. Does nothing
+	 * while keepTextStyle is off; with no remembered font only the colour is applied.
+	 */
+	public void restoreTextStyle() {
+		if (!keepTextStyle || textSticker == null) {
+			return;
+		}
+		textSticker.setTextColor(textColor);
+		if (currentColorView != null) {
+			currentColorView.setCurrentColor(textColor);
+			currentColorView.postInvalidate();
+		}
+		if (lastFontPosition < 0) {
+			return;
+		}
+		if (lastFontTarget != null) {
+			textSticker.setTextFont(lastFontTarget);
+		}
+		else if (getContext() != null) {
+			textSticker.setTextTypeface(TypefaceFiles.getFontPath(getContext().getApplicationContext(), lastFontPosition));
+		}
+		if (fontAdapter != null) {
+			fontAdapter.setSelectedIndex(lastFontPosition);
+		}
 	}
 	
 	@Override
@@ -410,6 +486,7 @@
 
 	@Override
 	public void onFontSelected(int position) {
+		rememberFont(position, null);
 		if (textSticker != null) {
 			textSticker.setTextTypeface(TypefaceFiles.getFontPath(getContext().getApplicationContext(), position));
 		}
@@ -419,7 +496,8 @@
 	public void onFontDownloaded(int position, String target) {
 		// Positions 0 and 1 pass the target string straight to setTextFont(); every other position
 		// resolves its font through TypefaceFiles, e.g. position 3 uses getFontPath(context, 3),
-		// the same as onFontSelected().
+		// the same as onFontSelected(). The choice is remembered in the same form it is applied.
+		rememberFont(position, position < 2 ? target : null);
 		if (position < 2) {
 			textSticker.setTextFont(target);
 		}
